The merge success notice always closes 2000 ms after it appears, even for people who have asked Android for more time to read temporary messages. It should respect that preference, because slower readers can miss the confirmation. When it stays up longer, the back key should close it.

On each show, `onShow` cancels the previous timer and starts a `CountDownTimer(2000, 2000)`. Both numbers are literals, so nothing about the user can influence how long the notice stays. Android has an accessibility setting for how long temporary messages remain visible, and the platform leaves it to each app to ask for the value. This code never asks, so someone who has chosen 10 seconds still gets 2.

From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and the kind of content, and returns the time to use. I prefer this to a duration passed in by the caller. Callers simply construct the dialog with a context and call `show()`, and each of them would otherwise have to look up the same preference. I pass `FLAG_CONTENT_TEXT`, since the notice is there to be read. Asking inside `onShow` means that a change to the setting takes effect the next time the notice is shown. Older versions, or a missing service, fall back to 2000.

A longer stay has a cost: the dialog is not cancelable by default, and the setting can be as long as two minutes. I therefore make it cancelable only when the resulting time exceeds 2000 ms. That enables the back key and, depending on the dialog theme, probably a tap outside as well. If the same instance is shown again after the preference is reset, it stays cancelable, which is harmless for a two-second notice.

With no preference set, the timer gets 2000 and 2000 both before and after the change, and cancelability is left alone. With a preference of 10 seconds on API 29 or later, the present code still closes after 2000 ms, while the new code starts the timer with 10000 and 10000 and lets the back key close the notice. The interval still equals the total, so the comment about useless ticks remains true. A test should pin down both cases, plus the 2000 ms fallback below API 29.

@@ -8,11 +8,13 @@
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import com.tallaro.th.R
 
 /**
- * Success notice that closes itself 2000 ms after it appears.
+ * Success notice that closes itself 2000 ms after it appears, or later if the user has asked
+ * Android for more time to read temporary messages. In that case the back key closes it too.
  */
 class DialogMergedSuccess(mContext: Context) : Dialog(mContext), DialogInterface.OnShowListener {
 
@@ -53,7 +55,19 @@
         // The interval equals the total, so there are no useful ticks. A new timer is created on
         // each show and the previous one is cancelled and replaced.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(2000, 2000) {
+        val defaultMs = 2000
+        val closeAfterMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Returns defaultMs unless the user has set a longer time in the accessibility settings.
+            context.getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(defaultMs, AccessibilityManager.FLAG_CONTENT_TEXT)
+                ?: defaultMs
+        } else {
+            defaultMs
+        }
+        // The dialog is not cancelable by default; a longer stay must not lock the user in.
+        if (closeAfterMs > defaultMs) setCancelable(true)
+
+        mCountDownTimer = object : CountDownTimer(closeAfterMs.toLong(), closeAfterMs.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Not used in this case
             }
